Every event handler in PersistDownloadListener hand-codes the same few moves. Seven of them set a state and then persist. Four take DownloadManager.lock just to remove the info from manager.downloading. Three reset the info to Unknown without writing it.

Because each copy is written out separately, any change to one of these moves means editing each copy, and it is easy to miss one.

Each of these moves should be expressed once and used by every handler. What every handler does today must stay exactly the same: the state it ends in, whether it writes, when it leaves the map, and the order of those steps.

The listener does three things over and over. The first is to put an info into a new state and then hand it to persist, which writes it only when isSaved() says it already has a row. onDownloadStart, onDownloadComplete, onWaiting, onInstalling, onInstalled and onFinished all end with a setState call followed by persist(downloadInfo). onPause does the same with a removal in between.

The second is taking the info out of manager.downloading. onCancel, onDownloadComplete and onError each open their own synchronized (DownloadManager.lock) block around a single remove call. onPause does its remove inside a larger block it already holds.

The third is the reset to Unknown, which deliberately writes nothing. It is used by onCancel, onError and the else branch of onPause.

None of this is wrong today, but the repetition is the weakness. The rule that leaving the map happens under DownloadManager.lock is spread over four places. The rule that the Unknown resets never write is implied only because persist happens to be missing from three spots. If someone later changes how a state change is written, they have to find seven pairs of lines. Some of those pairs even differ in trailing whitespace, so searching for one does not reliably find the others.

I want one small private method for each of the three moves, placed next to persist. moveTo sets the given state and calls persist, so it inherits the isSaved check and the print-only handling of SQLException. reset sets Unknown and nothing else, and its comment says outright that the row keeps whatever state was last persisted. release wraps the remove in synchronized (DownloadManager.lock).

With those in place, the handlers read as a sequence of intentions. onDownloadStart keeps its speed and size bookkeeping and ends in moveTo with Downloading. onWaiting, onInstalling, onInstalled and onFinished each collapse to one moveTo call. onError becomes release followed by reset. onCancel becomes reset, release, and then the unchanged notifyCancelled.

onDownloadComplete becomes release, the unchanged line that forces currentSize to totalSize, and moveTo with Complete. The sizes must be in place before the state changes, and that order is kept.

I considered one combined helper that takes a state plus flags for removing and persisting. The handlers do not agree on order, though:
- onCancel resets before removing.
- onError removes before resetting.
- onPause sets Pause, removes, and only then persists.
- onDownloadComplete removes, adjusts sizes, and then changes state.

A single helper would either force one order on all of them or need enough flags to become harder to read than the code it replaces. Three single-purpose methods let every handler keep its exact sequence. Behaviour that depends on when a state becomes visible relative to leaving the map is probably sensitive to that order, so I keep it.

onPause needs care. It holds DownloadManager.lock across its whole check-and-act, so the containsKey test and the removal cannot be split by another thread. I keep that outer block and the containsKey check as they are. Inside, the direct remove call becomes release(downloadInfo). Java monitors are reentrant, so taking DownloadManager.lock again inside release on the same thread is harmless and cannot deadlock. That keeps every removal going through the same path.

I also considered using the return value of remove in place of containsKey, but that would only be equivalent if the map never stores null values. That probably holds, but it is not something this refactor should rely on. The setState(Pause) call stays before release, as it is today. The else branch becomes reset(downloadInfo), so the comment above it, that such a pause only resets the state to Unknown and writes nothing, remains true.

Here is a concrete case. An info has a database row, is in manager.downloading, and has totalSize 5000 and currentSize 4200. Today onDownloadComplete removes it under the lock, sets currentSize to 5000, sets Complete, and calls manager.dao.update once. With the new methods, release removes it under the same lock, the size line sets currentSize to 5000, and moveTo sets Complete and calls persist, which calls manager.dao.update once. The resulting state, sizes, map contents and number of writes are identical.

A second case is onError on an info that still holds the local id of -1024, so isSaved() is false. Today it is removed from the map and set to Unknown, and no write happens. Afterwards release removes it and reset sets Unknown, and again no write happens. reset never calls persist, so even a saved info is not written on error, exactly as now.

For onPause on an info that is not in the map, today and afterwards the state becomes Unknown, the map is untouched and dao is not called.

Nothing visible to other classes changes. The class, its constructor and every overridden handler keep their signatures and final modifiers. The new methods are private, and no message text or exception path changes. Callers in the rest of the program only see DownloadListener behaviour, which this keeps.

The class header comment still describes the behaviour correctly: pause, cancel, complete and error remove the info under DownloadManager.lock, and saved infos are written through manager's dao. The persist comment about -1024 and printed failures also still holds, because moveTo goes through persist.

A test should pin the contract of each handler rather than its internals:
- onDownloadStart, onWaiting, onInstalling, onInstalled, onFinished and onDownloadComplete each leave the expected state and call dao.update exactly once for a saved info and never for an unsaved one.
- onPause, onCancel, onError and onDownloadComplete remove the info from manager.downloading.
- onPause on an absent info leaves state Unknown without a write.
- onCancel and onError never write.
- onCancel calls notifyCancelled once.
- onDownloadComplete leaves currentSize equal to totalSize.

A check that onDownloadStart's speed is unchanged on the first report, with reportTime 0, is worth keeping alongside these even though that code is not touched.

@@ -33,6 +33,32 @@
 		}
 	}
 
+	/**
+	 * Moves an info to the given state and writes it, under the same rules as persist.
+	 */
+	private void moveTo(DownloadInfo downloadInfo, DownloadState state) {
+		downloadInfo.setState(state);
+		persist(downloadInfo);
+	}
+
+	/**
+	 * Drops an info back to Unknown without writing it, so its row keeps the last state that was
+	 * persisted.
+	 */
+	private void reset(DownloadInfo downloadInfo) {
+		downloadInfo.setState(DownloadState.Unknown);
+	}
+
+	/**
+	 * Removes an info from manager.downloading under DownloadManager.lock. The lock is reentrant,
+	 * so a caller that already holds it may call this as well.
+	 */
+	private void release(DownloadInfo downloadInfo) {
+		synchronized (DownloadManager.lock) {
+			manager.downloading.remove(downloadInfo);
+		}
+	}
+
 	@Override
 	public final void onPause(DownloadInfo downloadInfo) {
 		synchronized (DownloadManager.lock) {
@@ -40,11 +66,10 @@
 			// and writes nothing.
 			if (manager.downloading.containsKey(downloadInfo)) {
 				downloadInfo.setState(DownloadState.Pause);
-				manager.downloading.remove(downloadInfo);
-
+				release(downloadInfo);
 				persist(downloadInfo);
 			} else {
-				downloadInfo.setState(DownloadState.Unknown);
+				reset(downloadInfo);
 			}
 		}
 	} 
@@ -66,63 +91,50 @@
 		downloadInfo.mimeType = mimeType;
 		downloadInfo.fileName = fileName;
 
-		downloadInfo.setState(DownloadState.Downloading);
-		persist(downloadInfo);
+		moveTo(downloadInfo, DownloadState.Downloading);
 	}
 
 	@Override
 	public final void onCancel(DownloadInfo downloadInfo) {  
-		downloadInfo.setState(DownloadState.Unknown);
-		synchronized (DownloadManager.lock) {
-			manager.downloading.remove(downloadInfo);
-		}
+		reset(downloadInfo);
+		release(downloadInfo);
 
 		manager.notifyCancelled(downloadInfo);
 	} 
 
 	@Override
 	public final void onDownloadComplete(DownloadInfo downloadInfo) {
-		synchronized (DownloadManager.lock) {
-			manager.downloading.remove(downloadInfo);
-		}
+		release(downloadInfo);
 		// Progress is forced to full so that the sizes shown by getSizeText match.
 		downloadInfo.currentSize = downloadInfo.totalSize;
-		downloadInfo.setState(DownloadState.Complete);
-		persist(downloadInfo);
+		moveTo(downloadInfo, DownloadState.Complete);
 	} 
 	
 	@Override
 	public final void onWaiting(DownloadInfo downloadInfo) {
-		downloadInfo.setState(DownloadState.Waiting);
-		persist(downloadInfo);
+		moveTo(downloadInfo, DownloadState.Waiting);
 	}
 
 	@Override
 	public final void onError(DownloadInfo downloadInfo) {
-		synchronized (DownloadManager.lock) {
-			manager.downloading.remove(downloadInfo); 
-		}
-
-		downloadInfo.setState(DownloadState.Unknown);
+		release(downloadInfo);
+		reset(downloadInfo);
 	} 
 	
 	
 	@Override
 	public final void onInstalling(DownloadInfo downloadInfo) {
-		downloadInfo.setState(DownloadState.Installing); 
-		persist(downloadInfo);
+		moveTo(downloadInfo, DownloadState.Installing);
 	}
 	
 	@Override
 	public final void onInstalled(DownloadInfo downloadInfo) {
-		downloadInfo.setState(DownloadState.Complete);
-		persist(downloadInfo);
+		moveTo(downloadInfo, DownloadState.Complete);
 	}
 	
 	
 	@Override
 	public final void onFinished(DownloadInfo downloadInfo) {
-		downloadInfo.setState(DownloadState.Complete);
-		persist(downloadInfo); 
+		moveTo(downloadInfo, DownloadState.Complete);
 	}
 }
